The remote mount point of an SSH node is taken literally, so a workflow shared between users, servers or projects must be edited by hand whenever the scratch path differs. Let the mount point contain {user}, {host} and {project}, standing for the node's SSH user, the node's host name and the job's project name. Both the mount point handed to the job and the remote working directory must use the filled-in path. Other text in braces stays as written, and so does {project} while no job is attached. A placeholder whose value is empty must fail with a clear message.

The node's remote mount point reaches the job by two routes. newBean copies getRemoteMountPoint() onto the bean unchanged, and getRemoteDirName reads the same getter again to put it in front of the session prefix. Neither route looks for placeholders in the text, so whatever braces the user types are exactly what the remote side receives.

That is fine for one fixed path, but scratch areas are commonly laid out per user or per project. With a literal setting, a workflow copied for another SSH user needs its mount point changed by hand as well, although the node already holds the user and host name in their own fields. The job, once attached, also knows its project name, because the prefix computation already uses it. The information is at hand; it just cannot be used in this one setting.

Take a mount point of /scratch/{user} with SSH user build, host build1 for the local machine, project demo, parent context id 7 and job name compile. Today the bean gets /scratch/{user}, and the remote directory begins /scratch/{user}/VELROTIX/build1_demo_, followed by the time stamp and /7/compile/. The braces survive into the path. With the new behaviour the bean gets /scratch/build and the directory begins /scratch/build/VELROTIX/build1_demo_, with the same tail.

I want one private method that produces the filled-in mount point, used by both routes. If only the directory were expanded, the bean would carry a mount point that is not a parent of its own working directory, and whatever compares or checks the two on the job side would probably go wrong. Handing the expanded string from configureBean into getRemoteDirName as a parameter makes it plain that both values come from one result.

Timing is the awkward part. The job may be missing: configureBean already tests job for null before building the directory, and a bean can be made without one. User and host come from the node and are always available, but the project is not. So newBean fills in what it can and leaves {project} as it stands when there is no job, and configureBean sets the mount point again once the job is there. The second pass starts from the node's raw setting rather than from the bean, so it does not depend on what the first pass did.

The limit of this is that anything using a bean without a job sees a literal {project}. A connection check that looks at the mount point would probably search for that literal folder. I prefer that to inventing a project name or refusing to build the bean, and a user who needs the check to reach the mount point can keep to {user} and {host}.

The obvious alternative is to expand inside computeRemotePrefix, next to the host and project lookup. That would be wrong, because its result is stored in the session context under a key that is fixed for the class. Two nodes in one session can have different SSH users or mount points, and the first would decide the path for the second. Keeping the mount point outside the cached part leaves the prefix shared and the expansion individual to each node.

Another candidate is a chain of String.replace calls. It is shorter, but it rescans values already inserted, so a user name that happened to contain {project} would be expanded again, and every lookup would run whether or not its placeholder is used. A single regular expression pass over the three known names avoids both. The replacement has to be quoted, since a value with a dollar sign or backslash would otherwise be read as a group reference or an escape.

Because the pattern lists only the three names, anything else in braces falls through untouched. A mount point of /data/{project}/{team}/ gives the bean exactly that text today, with or without a job. With the new behaviour it stays the same without a job, and becomes /data/demo/{team}/ when the job's project is demo. The trailing separator is already present, so the directory does not gain a second one. The only existing settings that change meaning are those that literally contain one of the three placeholders, which I accept as the point of the feature.

An empty value needs a decision. If the SSH user is blank, /scratch/{user} would collapse to /scratch/, and the job would quietly work in a directory common to everybody. I would rather stop with an IllegalStateException that names the placeholder and the mount point. Both newBean and configureBean already declare Exception, so no signature has to change, and a mount point without placeholders never reaches that check.

A null mount point should behave as it does now. newBean passes the null on to the bean today, so the expansion returns null for null. In getRemoteDirName the present code throws when it calls endsWith on the missing value, and the new line still calls endsWith on the value it is given, so the comment about a null mount point throwing remains correct. Making the setting optional is a separate question that I leave alone.

There is a naming trap worth a comment. The prefix already contains a host, but that is the local machine found through NetUtils, while {host} means the host name set on the node, the one the bean connects to. For a mount point on the remote side the latter is the sensible meaning. I state the difference at the prefix method, so that nobody later merges the two lookups.

Nothing changes for code that only constructs the helper. The test that builds it with a null node and expects three labels from getTestSet keeps working, because the additions to the class state are static constants and the node is read only when a bean is made or configured. I still have to check that the parent's configureBean does not itself adjust the mount point, since the new assignment after it would override that; it is probably concerned with general job settings only.

Tests should go through newBean and configureBean, as the expansion itself is private. They should pin a plain path passing through unchanged, {user} and {host} filled in without a job, {project} left alone without a job and filled in with one, and an unknown name in braces preserved. Beyond that I want a user value containing a dollar sign, a blank user raising the exception only when {user} is used, and a check that the remote directory starts with the bean's own mount point. The last one guards the property that matters most here, that the two routes cannot drift apart.

@@ -3,9 +3,11 @@
  * remote working directory. newBean copies connection, authentication, X11, script and variable
  * settings from the node and relativizes the key and script file paths. It also gathers design
  * file names from file nodes wired in as inputs (to put) and outputs (to get). configureBean runs
- * the parent's configuration first and then sets the remote directory. That directory is built
- * from a prefix computed once per session context and cached there, so jobs in one session share a
- * single timestamped folder.
+ * the parent's configuration first and then sets the mount point and the remote directory. That
+ * directory is built from a prefix computed once per session context and cached there, so jobs in
+ * one session share a single timestamped folder. The remote mount point may contain {user}, {host}
+ * and {project}, which stand for the node's SSH user, the node's host name and the job's project
+ * name.
  */
 package it.velrotix.integration.ssh.job;
 
@@ -20,12 +22,20 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SshIntegrationHelper extends IntegrationHelper<SshNode> {
 
     private static final String DATE_FORMAT = "yyyy_MM_dd_HH_mm_ss";
     private static final String VELROTIX_FOLDER = "VELROTIX";
     private static final String FOLDER_SEPARATOR = "/";
+    private static final String USER_PLACEHOLDER = "user";
+    private static final String HOST_PLACEHOLDER = "host";
+    private static final String PROJECT_PLACEHOLDER = "project";
+    // Matches the known names only, so any other text in braces is left alone.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "\\{(" + USER_PLACEHOLDER + "|" + HOST_PLACEHOLDER + "|" + PROJECT_PLACEHOLDER + ")\\}");
 
     public SshIntegrationHelper(SshNode applicationNode) {
         super(applicationNode);
@@ -54,7 +64,9 @@
         jobBean.setUserVar(getApplicationNode().getUserVar());
         jobBean.setPrjVar(getApplicationNode().getPrjVar());
         jobBean.setOutFilename(getApplicationNode().getOutFileName());
-        jobBean.setRemoteMountPoint(getApplicationNode().getRemoteMountPoint());
+        // Without a job {project} is still in place here; configureBean sets the mount point again
+        // once the job is known.
+        jobBean.setRemoteMountPoint(expandMountPoint());
         // Non-file input nodes are skipped, and names repeated across nodes are kept as
         // duplicates.
         ArrayList<String> putFileNames = new ArrayList<String>();
@@ -82,13 +94,20 @@
 	public void configureBean(IntegrationJobBean jobBean) throws Exception {
 		super.configureBean(jobBean);
 		// Without a job there is no session or job context to build the path from, so the remote
-		// directory name stays null.
+		// directory name stays null and the mount point stays as newBean set it.
 		if (job != null) {
-			((SshJobBean)jobBean).setRemoteDirName(getRemoteDirName());
-		}
-	}
-	
-	private String getRemoteDirName() {
+			SshJobBean sshJobBean = (SshJobBean)jobBean;
+			String mountPoint = expandMountPoint();
+			sshJobBean.setRemoteMountPoint(mountPoint);
+			sshJobBean.setRemoteDirName(getRemoteDirName(mountPoint));
+		}
+	}
+	
+	/**
+	 * Builds the job's remote working directory below the given mount point, whose placeholders
+	 * must already be replaced.
+	 */
+	private String getRemoteDirName(String mountPoint) {
 		// The key is fixed for the class, so every helper sharing one session context reads and
 		// writes the same cached prefix.
 		String key = "ssh.remotedir."+SshIntegration.class.getName();
@@ -104,7 +123,9 @@
 			// Adds a trailing separator only when missing. For example, "/scratch" gives
 			// "/scratch/VELROTIX/<host>_<project>_<timestamp>/<parentId>/<jobName>/". A null mount
 			// point throws here.
-			String mountPointPart = getApplicationNode().getRemoteMountPoint() + (getApplicationNode().getRemoteMountPoint().endsWith(FOLDER_SEPARATOR) ? "" : FOLDER_SEPARATOR);
+			// The mount point is kept out of the cached prefix because it can differ between the
+			// nodes of one session.
+			String mountPointPart = mountPoint + (mountPoint.endsWith(FOLDER_SEPARATOR) ? "" : FOLDER_SEPARATOR);
 			// The parent context id and then the job name keep each job's folder distinct under
 			// the shared prefix.
 			remoteDirPath = mountPointPart + remotePrefix + FOLDER_SEPARATOR + job.getJobContext().getParentContext().getId() + FOLDER_SEPARATOR + job.getJobName() + FOLDER_SEPARATOR;
@@ -115,7 +136,8 @@
 	/**
 	 * Builds VELROTIX/<host>_<project>_<time>, with the time in DATE_FORMAT; for example, host
 	 * build1 and project demo give VELROTIX/build1_demo_ followed by the yyyy_MM_dd_HH_mm_ss
-	 * stamp.
+	 * stamp. The host here is the local machine, unlike {host} in the mount point, which is the
+	 * host name set on the node.
 	 */
 	private String computeRemotePrefix() {
 
@@ -129,6 +151,56 @@
 		}
 	
 		return VELROTIX_FOLDER + FOLDER_SEPARATOR + partialFolderName + "_" + StringUtils.getDate(DATE_FORMAT);
+	}
+
+	/**
+	 * Returns the node's remote mount point with its placeholders replaced; for example,
+	 * "/scratch/{user}" with SSH user build gives "/scratch/build". {project} stays as written
+	 * while there is no job, and a null mount point gives null.
+	 */
+	private String expandMountPoint() {
+		String mountPoint = getApplicationNode().getRemoteMountPoint();
+		if (mountPoint == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(mountPoint);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value;
+			if (job == null && PROJECT_PLACEHOLDER.equals(name)) {
+				value = matcher.group();
+			}
+			else {
+				value = getPlaceholderValue(name);
+			}
+			// Quoted so that '$' and '\' in a value are taken literally.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Looks up the value for one placeholder name. An empty value is refused, since it would
+	 * silently move the job to a different folder.
+	 */
+	private String getPlaceholderValue(String name) {
+		String value;
+		if (USER_PLACEHOLDER.equals(name)) {
+			value = getApplicationNode().getSshUser();
+		}
+		else if (HOST_PLACEHOLDER.equals(name)) {
+			value = getApplicationNode().getHostname();
+		}
+		else {
+			value = job.getProjectName();
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("No value for {" + name + "} in remote mount point "
+					+ getApplicationNode().getRemoteMountPoint());
+		}
+		return value;
 	}
 
 	/**
